The prepared listener repeats the same playback setup four times, once per screen kind. Each copy builds its own PlaybackParams, sets the 0.3x speed and looping, and checks whether the player is already playing. Only the binding cast and the video view being started actually differ. Changing the speed or the start rule means editing four places and keeping them identical by hand. The comments already drift, with one branch saying it matches kind 0. Please restructure the class so the shared playback behaviour is defined once. Behaviour must stay exactly as it is for all four screens and for the existing constructor calls.

Today `onPrepared` switches on `kind` and runs one of four blocks. Each block casts `binding` to its screen's binding type and calls `Intrinsics.checkNotNullParameter` on it. Then it builds a fresh `PlaybackParams`, sets its speed to 0.3f, and hands it to `mediaPlayer.setPlaybackParams`. It calls `mediaPlayer.setLooping(true)`. Finally, if `mediaPlayer.isPlaying()` is false, it calls `videoView.start()` on the cast binding. Kind 0 is the charging binding, 1 the preview item binding, 2 the edit preview binding, and the default branch the charging success binding.

The setup in the middle is the same text four times over. The speed literal 0.3f appears four times. The comments explaining it live only in the kind 0 branch, and kind 1 carries a note that it matches kind 0. That note is only true as long as someone keeps it true. The duplication is the weakness: the class header itself says the branches differ only in their cast, yet the code does not express that.

My plan is to keep the switch for the part that really differs and move the rest into one private static method. Each branch still does its cast and its null check. Then it asks the shared method to apply the speed and looping. The method returns whether the player is idle, and the branch starts its own video view only when the answer is true. The 0.3f value becomes a single named private constant, and the explanatory comments about the rate and looping move to where that work now happens.

An obvious alternative is a fully generic path: pull a video view out of any of the four bindings and start it in one place. The four binding classes are probably generated separately, with no shared interface exposing `videoView`. A generic path would need either reflection or an assumption about the concrete type of that field, and this file never names that type. Keeping the cast and the `start()` call inside each branch avoids both. It also keeps the `ClassCastException` behaviour identical.

Another alternative is splitting the class into four listeners, one per screen. That would break the existing constructor contract. The edit preview screen constructs `ChargingPreparedListener(binding, 2)` and the success screen constructs `ChargingPreparedListener(binding, 3)`, so the `(binding, kind)` shape and the public `kind` and `binding` fields stay as they are.

The order of operations has to survive unchanged, because callers could notice a difference. In every branch today the cast comes first, then the null check, then `setPlaybackParams`, then `setLooping`, then `isPlaying`, then possibly `start`. In the new shape the cast and check still come first in the branch, before any player setting changes, which keeps the kind 0 comment about throwing early accurate. The helper then calls `setPlaybackParams`, `setLooping` and `isPlaying` in that same order. The branch calls `start` only after the helper returns true.

The helper is private and static, so nothing outside the class can come to depend on it. The constant is private as well. No public name changes, and the `switch` still sends every value other than 0, 1 and 2 to the success binding, negative values included.

Take the edit preview screen, which passes kind 2 with an `ActivityEditPreviewBinding`, and a player that reports not playing. Today case 2 sets speed 0.3f, turns looping on, sees `isPlaying()` false and calls `editPreviewBinding.videoView.start()` once. With the new lines, case 2 casts and checks the binding and calls the helper. The helper sets speed to `PLAYBACK_SPEED`, which is 0.3f, turns looping on, and returns `!isPlaying()`, which is true, so the same `start()` call happens once.

Now the success screen with kind 3. The kind falls to the default branch both before and after. If its player already reports playing, the current code applies the speed and looping but skips `start()`. The new code does the same, because the helper returns false.

Edge cases stay the same. A mismatched binding, such as kind 0 with a success binding, throws `ClassCastException` at the cast before the player is touched. A null binding passes the cast and throws from `checkNotNullParameter`, again before any player call. Neither path reaches the helper, so no `PlaybackParams` is built. The helper deliberately takes only the `MediaPlayer`, so it cannot accidentally depend on which screen is calling.

A test should mock `MediaPlayer` and each of the four binding types. For kinds 0, 1, 2 and 3 it should verify that the speed applied is 0.3f, that looping is set to true, and that these happen in that order before `isPlaying` is queried. It should check that the matching video view is started exactly once when the player is idle and not at all when it reports playing. It should also assert that a wrong binding for a kind throws `ClassCastException` with no interaction on the player.

@@ -31,6 +31,12 @@
     public final int kind;
     public final ViewBinding binding;
 
+    /**
+     * Playback rate shared by every kind; 0.3f plays at 30 percent of normal speed, so a 10-second
+     * clip runs for about 33 seconds.
+     */
+    private static final float PLAYBACK_SPEED = 0.3f;
+
     public ChargingPreparedListener(ViewBinding binding, int kind) {
         this.kind = kind;
         this.binding = binding;
@@ -44,18 +50,9 @@
                 ActivityChargingBinding chargingBinding = (ActivityChargingBinding) binding;
                 // Throws if the binding is null, before any player setting changes.
                 Intrinsics.checkNotNullParameter(chargingBinding, "$this_apply");
-                PlaybackParams playbackParams = new PlaybackParams();
-                // 0.3f plays at 30 percent of normal speed, so a 10-second clip runs for about 33
-                // seconds.
-                playbackParams.setSpeed(0.3f);
-                mediaPlayer.setPlaybackParams(playbackParams);
-                // Looping keeps the clip repeating until the player is stopped.
-                mediaPlayer.setLooping(true);
-                // Starts only from a non-playing state; a player that is already playing is left
-                // as it is.
-                if (!mediaPlayer.isPlaying()) {
-                    // Playback starts through the binding's videoView rather than through the
-                    // player itself.
+                // Playback starts through the binding's videoView rather than through the player
+                // itself, and only when the shared setup finds the player not yet playing.
+                if (prepareLoopingPlayback(mediaPlayer)) {
                     chargingBinding.videoView.start();
                 }
                 return;
@@ -63,12 +60,7 @@
             case 1: {
                 ItemPreviewChargingAnimationBinding itemBinding = (ItemPreviewChargingAnimationBinding) binding;
                 Intrinsics.checkNotNullParameter(itemBinding, "$this_apply");
-                PlaybackParams playbackParams = new PlaybackParams();
-                // Same speed and looping as kind 0, so every screen plays its clip alike.
-                playbackParams.setSpeed(0.3f);
-                mediaPlayer.setPlaybackParams(playbackParams);
-                mediaPlayer.setLooping(true);
-                if (!mediaPlayer.isPlaying()) {
+                if (prepareLoopingPlayback(mediaPlayer)) {
                     itemBinding.videoView.start();
                 }
                 return;
@@ -76,11 +68,7 @@
             case 2: {
                 ActivityEditPreviewBinding editPreviewBinding = (ActivityEditPreviewBinding) binding;
                 Intrinsics.checkNotNullParameter(editPreviewBinding, "$this_apply");
-                PlaybackParams playbackParams = new PlaybackParams();
-                playbackParams.setSpeed(0.3f);
-                mediaPlayer.setPlaybackParams(playbackParams);
-                mediaPlayer.setLooping(true);
-                if (!mediaPlayer.isPlaying()) {
+                if (prepareLoopingPlayback(mediaPlayer)) {
                     editPreviewBinding.videoView.start();
                 }
                 return;
@@ -89,15 +77,25 @@
                 // Every value outside 0 to 2, negative ones included, lands here.
                 ActivityChargingSuccessBinding successBinding = (ActivityChargingSuccessBinding) binding;
                 Intrinsics.checkNotNullParameter(successBinding, "$this_apply");
-                PlaybackParams playbackParams = new PlaybackParams();
-                playbackParams.setSpeed(0.3f);
-                mediaPlayer.setPlaybackParams(playbackParams);
-                mediaPlayer.setLooping(true);
-                if (!mediaPlayer.isPlaying()) {
+                if (prepareLoopingPlayback(mediaPlayer)) {
                     successBinding.videoView.start();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Runs the steps every kind shares: slows the player to PLAYBACK_SPEED and loops the clip.
+     * Returns true when the player is not already playing, so the caller starts its bound video
+     * view; a player that is already playing is left as it is.
+     */
+    private static boolean prepareLoopingPlayback(MediaPlayer mediaPlayer) {
+        PlaybackParams playbackParams = new PlaybackParams();
+        playbackParams.setSpeed(PLAYBACK_SPEED);
+        mediaPlayer.setPlaybackParams(playbackParams);
+        // Looping keeps the clip repeating until the player is stopped.
+        mediaPlayer.setLooping(true);
+        return !mediaPlayer.isPlaying();
+    }
 }
